A payment deduction section currently accepts its records in any order. A record that is neither a payment nor a deduction and arrives before any payment or deduction crashes with an index error rather than a format error. Records that arrive before the opening record or after the deposit record are quietly filed into payment groups. Parsing should instead report every out-of-place record as an IllegalFormatException that names the transaction code. Callers should also be able to opt into strict ordering, which rejects anything before the opening record or after the deposit record. The default behaviour stays lenient.

Today `handle` does three things. It sends opening and deposit records to the section itself through `entry.build(this)`. It starts a new `PaymentDeduction` for every payment or deduction record. It gives any other record to the last group in `getChildSections()`. To find that group it computes `childSections.size()-1` and clamps -1 to 0, then calls `childSections.get(lastSection)`. The clamp looks like a guard but does not help. When the list is empty, `get(0)` on an empty list still fails, just with index 0 instead of -1. So a section whose first record after the opening is, say, a reference record fails with an IndexOutOfBoundsException. That is an unchecked exception from deep inside the parser, and it carries no hint about what is wrong with the file.

The rest of this class reports structural problems as IllegalFormatException with a readable message. `validate` does this for a missing opening record, a missing deposit record, and an empty group list. Callers that parse a file most likely catch that exception type to report bad input. A runtime index error slips past that handling. So I replace the clamp with an explicit emptiness check that throws IllegalFormatException naming the transaction code. When groups exist, I take `childSections.get(childSections.size()-1)` directly. This part applies whether or not strict mode is on, because the old behaviour was never a valid result.

The second gap is ordering. Nothing in `handle` looks at whether the opening record has arrived or whether the deposit record has already closed the section. A payment record that comes after the deposit record creates a new group and is accepted. `validate` then passes, because it only checks that both boundary records exist, that there is at least one group, and that each group validates on its own. A record before the opening record is handled the same way, and `validate` still passes as long as an opening record turns up later. For a bank file that is a sign of corruption or a mis-split section, and a strict consumer wants to hear about it at the record that breaks the order.

I make that check an option, off by default, through a boolean field with `setStrictOrder` and `isStrictOrder`. I considered making strict ordering the only behaviour. But the section is built by a parent that creates it and feeds it records, and I would still have to check how that parent routes records near section boundaries. If it ever hands this section a record after the deposit, unconditional strictness would reject files that parse today. An opt-in flag keeps every existing caller working, and strict consumers, the parent among them, can switch it on once that routing is confirmed.

In strict mode the checks run at the top of `handle`, before any routing. If `getEndingRecord()` is already set, any further record is rejected as received after the deposit record. If the incoming code is not `TransactionCodes.OPENING` and `getOpeningRecord()` is still null, the record is rejected as received before the opening record. The deposit check comes first on purpose, because a record after the deposit is the clearer problem to report. A second opening record while no deposit has arrived passes both checks and reaches `setOpening`, which already throws on a second set. That behaviour stays as it is. A second deposit record, in strict mode, is now stopped by the after-deposit check, so its message changes from whatever `setEndingRecord` says today. I accept that because the new message is more specific.

Two examples. The first is an opening record followed by a record that is neither payment nor deduction. Today the child list is empty, `lastSection` becomes -1 and then 0, and `get(0)` throws IndexOutOfBoundsException. With the new code, in either mode, it throws IllegalFormatException saying that a record with that transaction code was received before any payment or deduction record. The second is opening, payment, deposit, then another payment. Today a second group is created and `validate` succeeds with two groups. With strict ordering on, the last payment throws IllegalFormatException saying a record with the payment code was received after the deposit record. With it off, the outcome stays exactly as it is now.

The messages concatenate `entry.getTransactionCode()`, which `handle` already calls, so I need no new API on the record classes. I add no imports, because `List`, `IllegalFormatException` and `TransactionCodes` are already imported. The public methods `setOpening` and `setDeposit`, which the record classes call from `build`, keep their signatures. The header comment says any other record is handed to the newest group, which becomes incomplete, so I extend it to mention the early-record rejection and the strict option.

`validate` needs no change. Its ordered checks still hold, and strict ordering catches problems earlier instead of duplicating them there. Turning the flag on halfway through parsing only affects records handled after that point. That matches a plain boolean setter, and I document the flag as something to set before records are handled.

A test should check several things. A reference-style record before any group gives IllegalFormatException in both modes. In strict mode, a payment before the opening record and a payment after the deposit record are each rejected with their own message. In the default mode, those same sequences are accepted exactly as now. A well-formed sequence of opening, payment, an informational record, deduction and deposit passes in both modes. In that sequence the informational record should end up in the first group and the section should have two groups.

@@ -2,8 +2,10 @@
  * Represents one section between an opening record and a deposit record. It splits the section's
  * remaining records into payment groups. The opening and deposit records are stored on the section
  * itself. Each payment or deduction record starts a new group, and any other record is handed to
- * the newest group. Validation requires both boundary records and at least one group, then
- * validates each group in order.
+ * the newest group; such a record arriving before any group exists is rejected. With strict
+ * ordering enabled, records before the opening record or after the deposit record are rejected
+ * too. Validation requires both boundary records and at least one group, then validates each
+ * group in order.
  */
 package dk.talnotia.eclub.gl.payment.invoice.se.bgmax.marshal;
 
@@ -22,8 +24,25 @@
  */
 public class PaymentDeductionSection extends SectionSet<OpeningRecord, DepositRecord, PaymentDeduction> implements RecordAllocateVisitor {
 
+	/**
+	 * When true, records before the opening record or after the deposit record are rejected.
+	 * Off by default.
+	 */
+	private boolean strictOrder = false;
+
 	@Override
 	public void handle(IncomingRecordEntry entry) throws IllegalFormatException {
+		if(strictOrder) {
+			// In strict mode nothing may follow the deposit record, and the opening record must come first.
+			if(getEndingRecord()!=null) {
+				throw new IllegalFormatException("Record with transaction code " + entry.getTransactionCode()
+						+ " received after the deposit record");
+			}
+			if(entry.getTransactionCode()!=TransactionCodes.OPENING && getOpeningRecord()==null) {
+				throw new IllegalFormatException("Record with transaction code " + entry.getTransactionCode()
+						+ " received before the opening record");
+			}
+		}
 		
 		// Opening and deposit records belong to the section itself, not to a payment group.
 		if(entry.getTransactionCode()==TransactionCodes.OPENING || entry.getTransactionCode()==TransactionCodes.DEPOSIT) {
@@ -38,9 +57,11 @@
 			} else {
 				// Any other record belongs to the most recent group, the last one in the list.
 				List<PaymentDeduction> childSections=getChildSections();
-				int lastSection=childSections.size()-1;
-				lastSection=lastSection==-1?0:lastSection;
-				child=childSections.get(lastSection);
+				if(childSections.isEmpty()) {
+					throw new IllegalFormatException("Record with transaction code " + entry.getTransactionCode()
+							+ " received before any payment or deduction record");
+				}
+				child=childSections.get(childSections.size()-1);
 			}
 			child.handle(entry);
 		}
@@ -84,4 +105,19 @@
 	public void setDeposit(DepositRecord deposit) throws IllegalFormatException {
 		setEndingRecord(deposit);
 	}
+
+	/**
+	 * Enables or disables strict record ordering. Set before records are handled; in strict mode a
+	 * record before the opening record or after the deposit record raises IllegalFormatException.
+	 */
+	public void setStrictOrder(boolean strictOrder) {
+		this.strictOrder = strictOrder;
+	}
+
+	/**
+	 * Returns true if strict record ordering is enabled.
+	 */
+	public boolean isStrictOrder() {
+		return strictOrder;
+	}
 }
